The test for a second phone-consult form stops once the missing call time is refused. It never checks that the refusal leaves the server without a new order, or that the same form can still be completed and sent. Please cover both, so that a form which complains but orders anyway, or which stays stuck after the refusal, is caught.

The second form's test submits with everything valid except the call time, waits for "通话时段为空" and ends there. That message shows only that the form complained. A form that showed it and still sent its request would pass, and so would one that could never be submitted again after the refusal. Both matter to a user, who would either get an order without a call time or have to type everything again.

I want to carry the same form on instead of writing a separate test. It is already in the interesting state: refused once, with its other fields filled in. A fresh test would have to repeat the whole path to that point. So the test counts the user's orders just before the first submit, submits, waits for the refusal and expects the same count. It then picks "9:00 - 12:00", checks that tv_time shows it, submits again and waits for "电话下单成功".

The count right after the refusal is not enough by itself. If a request did slip out, it probably travels in the background and might reach the server only after that check. The check after the accepted submit helps here, because it expects exactly one order more than at the start. Suppose the user has 2 orders before submitting. The present lines finish at the message whether the server then holds 2 or 3. With the new lines a correct form gives 2 after the refusal and 3 after the success. A form that also ordered on the refused click gives 3 at the first check, or 4 at the second if that order arrived late but before the success message. An order arriving later still would go unnoticed, which I accept.

Counting also makes it safer to read the first listed order. If the count has grown by one, there really is a new order, and its type, title and phone number can be compared with what this form held. I expect "PPS", "劳动合同到期不续签" and "13912345678". The last two show that the refusal did not clear the fields, since nothing types them again between the two submits. I leave the call time out of the order checks, because the key the server stores it under still has to be looked up; tv_time covers it on the form's side.

The count is needed three times, so it goes into a small helper next to pickCallTime. I make it an instance method because it goes through server, which is probably set up for each test. It relies on orders returning the user's full list, not a page of it, which is worth confirming in OrderRoutes. The existing wait for the refusal stays as it is, and so does pickCallTime, which takes any form and works for the second one unchanged.

@@ -106,10 +106,24 @@
 		type(phone, R.id.phoneedit, "13912345678");
 		phone.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		backWithResult(phone, second);
+		int before = orderCount(OTHER_MOBILE);
 		click(second, R.id.counseling_ok_btn);
 		// Title, content and phone are all valid here, so the only thing refused is the missing
 		// call time.
 		waitForMessage("通话时段为空");
+		assertEquals("orders after the refusal", before, orderCount(OTHER_MOBILE));
+
+		// The refused form keeps what was typed, so a call time is all it still needs.
+		pickCallTime(second, "9:00 - 12:00");
+		assertEquals("9:00 - 12:00", ((TextView) second.findViewById(R.id.tv_time)).getText().toString());
+		click(second, R.id.counseling_ok_btn);
+		waitForMessage("电话下单成功");
+		// Exactly one more: an order sent late by the refused click would be counted here too.
+		assertEquals("orders after the accepted form", before + 1, orderCount(OTHER_MOBILE));
+		JsonObject order = server.part(OrderRoutes.class).orders(OTHER_MOBILE).get(0);
+		assertEquals("PPS", order.get("orderType").getAsString());
+		assertEquals("劳动合同到期不续签", order.get("orderTitle").getAsString());
+		assertEquals("13912345678", order.get("userPhone").getAsString());
 	}
 
 	@Test
@@ -147,6 +161,14 @@
 		assertEquals(51, order.get("stateId").getAsInt());
 	}
 
+	/**
+	 * How many orders the server holds for a user. Compared before and after a submit, it tells a
+	 * form that was only refused from one that placed an order.
+	 */
+	private int orderCount(String mobile) {
+		return server.part(OrderRoutes.class).orders(mobile).size();
+	}
+
 	/** Picks a call time in the form's time popup and confirms it. */
 	private static void pickCallTime(Activity form, String time) {
 		click(form, R.id.mrelativephonetime);
